A nested screen's content can be replaced while it is on show, but only by handing over a new list of frames. The layouts, frame styles, text styles and orientation layouts always come from the screen the frame was built with. New frames that refer to styles or layouts of their own screen are therefore styled from the old one, or not matched at all.

Let holder subclasses replace the whole nested screen, so that its children, styles, layouts and container layout change together. Existing frame-only replacement, binding and registration must keep working as they do.

A ScreenFrame takes in its screen exactly once. The constructor turns the screen's frame params into children and fills three lookup tables, for layouts, frame styles and text styles. Those tables are final and nothing refills them later. The only way to change content afterwards is replaceChildFrames, which accepts a list of FrameParams, swaps the children and asks the container to restyle this frame. The new children are then matched against tables that belong to the screen they did not come from.

The container layout has the same problem by another route. getOrientationLayout goes back to the frame's params and reads the layouts of the screen found there. Even if the three tables could be refreshed, the nested list would still be arranged by the first screen's portrait or landscape layout. So a full replacement has to cover four things at once: children, tables, orientation layouts and the views already on show.

A small example makes the gap concrete. Say the frame is built with a screen whose frame styles are {title: S1}, and a subclass receives a new screen whose styles are {title: S2, note: S3}, with one child using title and another using note. Today only the child params can be passed on. The table still holds title with S1 and has no entry for note, so the first child gets S1 and the second finds nothing unless the container happens to define note. With the whole screen replaced, the table becomes {title: S2, note: S3} and both children resolve to their own styles.

I want one piece of code that takes in a screen, used both at construction and at replacement. If the constructor kept its own version, the two would drift apart the next time a table is added. So the tables are created where they are declared, the constructor hands params.getScreen() to a private loadScreen, and that method clears and refills everything. The clear matters: without it, an identifier present only in the old screen would survive into the new one.

Inside loadScreen I build the new children into a local list before touching any state. A null screen, or a failure while params are converted, then throws while the frame still holds its previous children and tables. After that point the method assigns the screen, refills the existing frames list in place, and refills the tables. Duplicate identifiers keep their meaning, since put is still called in list order and the later entry wins. Missing layouts or styles still fall back to an empty list.

The frame also has to remember which screen is current, so it gains a private field for it, and getOrientationLayout reads that field instead of the params. I considered writing the new screen into the params, but they describe what the frame was built from, and other code probably compares or reads them; changing them from inside a view holder is a side effect nobody would expect. For a frame whose screen is never replaced, the field holds the object that params.getScreen() returned at construction, so the layout chosen at bind is the same one. If the first screen has portrait layout P1 and the new one has P2, a portrait device today keeps P1 after any content change; with the field it gets P2.

On the frame side, replacement then consists of loadScreen followed by the same container call that replaceChildFrames already makes, updateFramesStyle with this frame as the only element. That call is what should push the container's maps down again, merged with the refreshed tables. It has the same precondition as before: a frame without a container fails on requireNonNull. I keep that rather than quietly skipping the restyle, because unstyled children would be harder to notice than an exception.

The view side needs more thought. The obvious route is the one frame-only replacement takes, submitting the new list to the existing adapter. I don't think it fits a whole screen. The adapter works with a diff callback from the app config, and that callback probably compares frames by their params. A child whose params are equal in both screens but whose style identifier now points to a different style would look unchanged and would keep its old appearance. In addition, the adapter was handed the frame's own list object, which loadScreen refills in place, so a comparison of old against new content has little to stand on.

Calling unbind and then bind from the holder would rebuild everything, but it would also run the base holder's bind and unbind outside the parent list's own cycle, and it would destroy and recreate the events manager although the holder stays bound throughout. Neither is needed to show different children.

What is needed is the second half of bind: make an adapter, initialise its text scale, attach it, make a layout manager with the right container layout, attach that, and submit the frames. I move that part into a private attachNestedList and let bind call it after super.bind and eventsManager.create. The sequence in bind stays what it is today. The new protected setChildScreen replaces the frame's screen, ends the old adapter's text scale, drops the old adapter and layout manager, and calls the same method. Since createAdapter and createFramesLayoutManager are still used, a subclass that overrides them sees its own versions applied to the new screen as well; the comment on createAdapter has to say that it now runs on more than binds.

Dropping the old adapter before attaching the new one is deliberate. The new layout manager has no frames until the submit callback runs, so it should meet an adapter that starts empty, as it does on a normal bind, and not one still holding the old children. The cost is that the nested list is rebuilt without item animations, which I accept for a change of the whole screen. How the adapter releases its children when it is detached still has to be checked, though clearing it this way is meant to follow what unbind does.

Two states of the holder deserve attention. If it has no frame, setChildScreen throws from requireNonNull, just as setChildFrames does. If it has a frame but no adapter, only the frame changes and the next bind shows the new screen, because both the children and the orientation layout are read from the frame at that time. A later frame-only replacement works against the tables of the screen most recently set, which is what a caller would expect.

Nothing changes for code that only registers the frame. The application registers ScreenFrame.Factory together with ScreenFrame.ViewHolderFactory, and the NYPostApp class removes a factory by its typeKey; constructors and the injected holder keep their signatures, so those uses are unaffected. The new method is protected because setChildFrames, its closest relative, is too.

Tests should pin down the case where both screens share a style identifier but define it differently, and the case where an identifier exists only in the first screen and must be gone afterwards. A third should replace a screen having P1 with one having P2 and check the container layout handed to the layout manager, and a fourth should pass a screen with no layouts and expect the default layout. I would also check that a null screen leaves the previous children in place, and that replacing the screen twice before an unbind leaves exactly one adapter attached, showing the last screen's children.

@@ -72,22 +72,40 @@
      * Screen-level lookup tables keyed by layout id or style identifier. When two entries share a
      * key, the later one in the screen's list wins, because HashMap.put overwrites.
      */
-    private final Map<String, FrameLayout> frameLayoutsMap;
-    private final Map<String, FrameStyle> frameStylesMap;
-    private final Map<String, FrameTextStyle> textStylesMap;
+    private final Map<String, FrameLayout> frameLayoutsMap = new HashMap<>();
+    private final Map<String, FrameStyle> frameStylesMap = new HashMap<>();
+    private final Map<String, FrameTextStyle> textStylesMap = new HashMap<>();
+    /**
+     * The screen whose content this frame currently shows. It starts as the params' screen and
+     * changes when ViewHolder.setChildScreen puts another one in its place; the params themselves
+     * are never modified.
+     */
+    private Screen screen;
 
     public ScreenFrame(Context context, ScreenFrameParams params) {
         super(context, params);
         dataTransforms = new DataTransforms(context);
 
-        Screen screen = params.getScreen();
-
-        // A null or empty frame list leaves frames empty, so the nested list shows nothing.
-        if (screen.getFrames() != null && !screen.getFrames().isEmpty()) {
-            frames.addAll(dataTransforms.paramsToFrames(screen.getFrames()));
-        }
-
-        frameLayoutsMap = new HashMap<>();
+        loadScreen(params.getScreen());
+    }
+
+    /**
+     * Makes newScreen the current screen: rebuilds the child frames and refills the lookup tables,
+     * leaving nothing behind from the previous screen. The child frames are built before any state
+     * is touched, so if that step throws, the frame still holds its previous content.
+     */
+    private void loadScreen(Screen newScreen) {
+        List<Frame<?>> newFrames = new ArrayList<>();
+        // A null or empty frame list leaves newFrames empty, so the nested list shows nothing.
+        if (newScreen.getFrames() != null && !newScreen.getFrames().isEmpty()) {
+            newFrames.addAll(dataTransforms.paramsToFrames(newScreen.getFrames()));
+        }
+
+        screen = newScreen;
+        frames.clear();
+        frames.addAll(newFrames);
+
+        frameLayoutsMap.clear();
         // When the screen has no layouts or styles, the Optional falls back to an empty list, so
         // the map stays empty instead of failing.
         Optional.ofNullable(screen.getLayouts())
@@ -95,13 +113,13 @@
                 .orElse(Collections.emptyList())
                 .forEach(layout -> frameLayoutsMap.put(layout.getId(), layout));
 
-        frameStylesMap = new HashMap<>();
+        frameStylesMap.clear();
         Optional.ofNullable(screen.getStyles())
                 .map(Style::getFrameStyles)
                 .orElse(Collections.emptyList())
                 .forEach(style -> frameStylesMap.put(style.getIdentifier(), style));
 
-        textStylesMap = new HashMap<>();
+        textStylesMap.clear();
         Optional.ofNullable(screen.getStyles())
                 .map(Style::getTextStyles)
                 .orElse(Collections.emptyList())
@@ -118,6 +136,18 @@
         frames.addAll(dataTransforms.paramsToFrames(paramsList));
 
         //We must update the styles on the new child frames
+        Objects.requireNonNull(getContainer()).updateFramesStyle(Collections.singletonList(this));
+    }
+
+    /**
+     * Called from ViewHolder.setChildScreen. It takes over the children, layouts and styles of the
+     * given screen and then asks the container to restyle this frame, which needs a container just
+     * as replaceChildFrames does.
+     */
+    private void replaceScreen(Screen newScreen) {
+        loadScreen(newScreen);
+
+        //The container's maps must be merged again with the new screen's entries
         Objects.requireNonNull(getContainer()).updateFramesStyle(Collections.singletonList(this));
     }
 
@@ -204,8 +234,9 @@
         }
 
         /**
-         * Called on every bind, so each bind gets a new adapter wired to the container's color
-         * styles, this holder's events manager and the app config's diff callback.
+         * Called on every bind and whenever setChildScreen rebuilds the nested list, so each of
+         * these gets a new adapter wired to the container's color styles, this holder's events
+         * manager and the app config's diff callback.
          */
         protected FrameAdapter createAdapter(ScreenFrame container) {
             return new FrameAdapter(recyclerView.getContext(),
@@ -248,9 +279,8 @@
          * top margin of 18 px.
          */
         protected ContainerLayout getOrientationLayout(ScreenFrame screenFrame) {
-            ScreenFrameParams params = screenFrame.getParams();
-
-            Layouts layouts = params.getScreen().getLayouts();
+            // The current screen, which setChildScreen may have put in place of the params' one.
+            Layouts layouts = screenFrame.screen.getLayouts();
             if (layouts == null) {
                 return defaultContainerLayout();
             }
@@ -284,6 +314,29 @@
         }
 
         /**
+         * Replaces the whole nested screen: its children, layouts, frame styles, text styles and
+         * orientation layouts. When the holder is bound, the nested list is rebuilt with a new
+         * adapter and layout manager, because a child with equal params may still have a different
+         * style in the new screen and a diff could miss that. When there is no adapter, only the
+         * frame changes and the next bind picks it up.
+         */
+        protected void setChildScreen(Screen screen) {
+            // As in setChildFrames, an unbound holder throws NullPointerException here.
+            ScreenFrame screenFrame = Objects.requireNonNull(getFrame());
+            screenFrame.replaceScreen(screen);
+
+            FrameAdapter oldAdapter = (FrameAdapter) recyclerView.getAdapter();
+            if (oldAdapter != null) {
+                // The events manager keeps running, since the holder itself stays bound.
+                oldAdapter.getTextScale().onDestroyView();
+                recyclerView.setAdapter(null);
+                recyclerView.setLayoutManager(null);
+
+                attachNestedList(screenFrame);
+            }
+        }
+
+        /**
          * Replaces the frame's children with ones built from framesParams. When the holder is
          * bound, the new list is submitted to the adapter, and the layout manager receives its own
          * copy in the submitList callback. When there is no adapter, only the frame's list changes
@@ -323,10 +376,8 @@
         }
 
         /**
-         * Order matters here. The events manager is created before the adapter that uses it, the
-         * text scale is initialised before the adapter is attached, and the container layout is
-         * set before the layout manager is attached. The layout manager gets a copy of the frames
-         * in the submitList callback.
+         * Order matters here. The events manager is created before attachNestedList builds the
+         * adapter that uses it.
          */
         @Override
         public void bind(ScreenFrame screenFrame) {
@@ -334,6 +385,16 @@
 
             eventsManager.create();
 
+            attachNestedList(screenFrame);
+        }
+
+        /**
+         * Gives the nested list a new adapter and layout manager for the frame's current screen.
+         * The text scale is initialised before the adapter is attached, and the container layout
+         * is set before the layout manager is attached. The layout manager gets a copy of the
+         * frames in the submitList callback.
+         */
+        private void attachNestedList(ScreenFrame screenFrame) {
             FrameAdapter frameAdapter = createAdapter(screenFrame);
 
             frameAdapter.getTextScale().initView(getColorStyles());
